Folder creation gives up too early when the server rejects the login token. A rejection on the last try fetches a new token, but nothing is then sent with it and the caller gets the failure value. An earlier rejection uses up one of the three tries. The first rejection in a call should not count against the three, so a renewed token always gets used. This may mean one more request than today.

The loop in create runs createFolder three times and stops at the first positive id. An AAAException is caught inside createFolder, which calls LoginHandler.requestToken and then returns -99999999 like any other failure. The loop therefore cannot tell an expired token from a failed creation, and both cost one pass. On the last pass this is plainly wrong: the token is renewed, the loop ends, and the request that the renewal was for is never sent.

Take two ordinary failures followed by an authentication failure. Today the third pass requests a token, i reaches 3 and create returns -99999999. With the new loop, attempts is 2 when the exception arrives and stays 2, so a fourth request goes out with the renewed token. If that one yields id 4711, create returns 4711. Now take an authentication failure first and then two ordinary failures. Today that is the end, after only two real tries at creating the folder. In future attempts stands at 2 at that point and one more try follows.

The decision belongs in create, because that is where attempts are counted. So createFolder lets AAAException through and create renews the token. Repeating the request inside the catch block of createFolder would be the other obvious place, but then each of the three passes could send two requests, and the second call would need its own exception handling. Simply raising the limit to four would also give ordinary failures an extra request and would still waste a renewal on the last pass. The general catch in createFolder stays as it is, so every other exception still ends as a failed attempt.

The free pass has to be limited, or a server that rejects every token would keep the loop running forever. Only the first rejection is free; each later one counts. With constant rejection that makes four requests and four renewals where there are three of each today, and the result is still -99999999. A later rejection that uses up the third attempt still renews the token without a further request, which I accept as the price of a firm bound. There is also a small trap with fid: once the exception skips the assignment, fid would keep whatever an earlier pass left there, for example an id of 0. Today a rejected pass gives the failure value, so create sets it again when it catches the exception.

BrowseToTask and AWSService both call create with three arguments and take the returned id, and neither needs to change, since the new throws clause sits on a private method. A test should pin down the two sequences above, constant rejection ending after four requests, three ordinary failures still ending after three, and a zero id followed only by rejections returning -99999999. LoginHandler.requestToken is called statically, so such a test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * Creates a folder under parent id pfid by sending a FolderCreateHelper request with timestamp
  * attributes, after checking the API config with LoginHandler and saving it. create makes up to
  * three attempts, stopping at the first positive folder id, and otherwise returns the sentinel
- * -99999999. An authentication failure requests a new token, so the next attempt can run with it.
+ * -99999999. An authentication failure requests a new token, so the next attempt can run with it;
+ * the first such failure in a call does not count as one of the three attempts.
  */
 package net.obmevia.aws.model;
 
@@ -50,18 +51,32 @@
 
 			ConfigHelper.saveConfig(apicfg);
 
-			// Retry 3 times if creating fails
-			for (int i = 0; i < 3; ++i) {
-				fid = createFolder(pfid, fname,attr);
-				if (fid > 0L)
-					break;
+			// Retry 3 times if creating fails. The first authentication failure only renews the
+			// token and is not counted, so the renewed token always gets an attempt.
+			boolean tokenRenewed = false;
+			int attempts = 0;
+			while (attempts < 3) {
+				try {
+					fid = createFolder(pfid, fname,attr);
+					if (fid > 0L)
+						break;
+					++attempts;
+				} catch (AAAException e) {
+					// Do not keep an id that an earlier attempt left behind.
+					fid = -99999999;
+					LoginHandler.requestToken(apicfg);
+					// Later rejections count, so the loop ends even if every token is refused.
+					if (tokenRenewed)
+						++attempts;
+					tokenRenewed = true;
+				}
 			}
 		}
 		
 		return fid;
 	}
 
-	private long createFolder(long pfid, String fname, String attr) {
+	private long createFolder(long pfid, String fname, String attr) throws AAAException {
 
 		long fid = -99999999;
 		
@@ -95,9 +110,9 @@
 
 		} catch (AAAException e) {
 
-			// This attempt still returns the sentinel; the loop in create retries with the
-			// refreshed token.
-			LoginHandler.requestToken(apicfg);
+			// Left to the loop in create, which renews the token and decides whether this
+			// attempt counts.
+			throw e;
 
 		} catch (Exception e) {
 			// Any other failure, including a null response, is logged only in debug builds and
